An attribute row of the SKU picker cannot tell anyone whether one of its values is chosen. The children record the choice in the row's attribute map, but the row's own `isSelected` flag never changes, so it stays false even after a value is picked. Bindings and the parent view model have no reliable, observable way to tell a complete row from an incomplete one, or to read which value id the row holds. The row should keep its selected state in step with its recorded choice and report the chosen value id.

The row view model declares `isSelected` as an `ObservableBoolean` initialised to false, and nothing in the class ever sets it again. The real selection state lives somewhere else. The children write it into `attrItemMap`: a click puts an entry keyed by `attrMapKey(clicked)` with the value's data id, removes the key when a value is deselected, or clears the map before putting the new choice. The parent also clears the map when it resets the row. So the map is the truth, and the observable flag that a layout could bind to never reflects it.

The gap is plain from an example. After a child handles a click and calls `attrItemMap.put(key, "12")`, the map holds one entry. `isSelected.get()` still returns false, and there is no method on the row that returns "12". Any code that wants to know whether every attribute has a choice has to reach into the raw map of each row and guess at its layout. Any binding on `isSelected` shows an unselected row forever.

One fix the code suggests is to have every writer of the map also set `isSelected`. That means touching the sub-item view model in several places, plus the parent's clear. It is also fragile, because the next writer has to remember the extra call. Another option is to replace the map with a new API and migrate the callers. That breaks code that uses `attrItemMap.put`, `remove` and `clear` today, and those calls must keep compiling and keep their behaviour. A third option is to compute the state on demand only. That gives no observable change notification, so a binding would never refresh.

I would rather make the map itself report changes. `attrItemMap` keeps its declared type `HashMap<String,String>`, but it is initialised with an anonymous subclass. That subclass overrides `put`, `putAll`, `remove(Object)` and `clear`. Each override calls `super` first, then calls a private `syncSelectedState()`, which sets `isSelected` to whether the map is non-empty. Every existing caller keeps its exact signature and return value. `put` and `remove` still return the previous value, so nothing they get changes. `ObservableBoolean.set` only notifies when the value actually flips, so repeated puts on an already selected row cost nothing visible.

`putAll` needs its own override. `HashMap.putAll` inserts through internal code rather than through `put`, so without the override a bulk insert would leave the flag stale. Its parameter type is `Map<? extends String, ? extends String>`, so `java.util.Map` has to be imported. The remaining mutation paths include `putIfAbsent`, `compute`, `merge` and removal through the key set, value or entry views. These are not mirrored. The current writers only use `put`, `remove` and `clear`, so I note the limit in the field's comment instead of overriding the whole `HashMap` surface.

On top of the flag I add two small readers. `hasSelection()` returns whether the map is non-empty. `getSelectedValueId()` returns the first value in the map, or null when nothing is chosen. A row holds at most one choice, because the children clear or remove the previous entry before they put. Taking the first value is therefore the row's choice, not an arbitrary pick among several. `hasSelection()` reads the map rather than the flag, so it is correct even if something does write `isSelected` directly. Nothing in the program appears to do that today, probably, but the map stays the source of truth.

Construction order matters. `isSelected` is declared before `attrItemMap`, so it already exists when the anonymous map is built. The `HashMap` constructor does not call `put`, so no sync runs during field initialisation. The map is only mutated after the row is fully constructed, when `attrItemMap` as seen from `syncSelectedState()` is the same instance being mutated. An attribute with no values never gets children, never gets an entry, and keeps `isSelected` at false, which is what its default already says.

Here are the example values under the new lines. A fresh row gives `isSelected.get()` false and `getSelectedValueId()` null. After a child puts "12" under its key, the flag becomes true, listeners are notified once, and the id reads "12". Now suppose the child clears the map and puts "15" in a single click. The flag goes false and then true, so a binding may see two notifications, and the id ends as "15". When the parent clears the row, the flag is false and the id is null again. `putAll` of an empty map leaves the flag where it was.

The class header comment and the field comment on `isSelected` now have to describe this mirroring, since `isSelected` is meant to be read, not set. The parent's `skuItem.attrItemMap.clear()` and the children's put and remove calls need no change, and neither do the generated bindings, which read `entity`, `observableSkuList`, `rowNum` and `itemSkuBinding` only.

A test should pin down the following. A new row is unselected with a null id. `put` sets the flag and exposes the id while still returning the previous value. `remove` of the only key and `clear` both reset the flag and the id. `putAll` with one entry selects the row. A put on an already selected row does not fire a second change notification for `isSelected`.

@@ -2,7 +2,8 @@
  * Represents one attribute row of the SKU picker with its selectable values. The constructor wraps
  * each value of the attribute in a GoodsSubSkuItemViewModel that holds a reference to this row.
  * Those children write the row's current choice into attrItemMap and toggle each other's selection
- * when clicked.
+ * when clicked. Every change made to attrItemMap is mirrored into isSelected, so bindings and the
+ * parent can observe whether this row has a chosen value.
  */
 package com.bratafen.charter.ui.goods.viewmodel;
 
@@ -23,18 +24,51 @@
 import com.bratafen.mvvm.binding.command.BindingCommand;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class GoodsSkuItemViewModel extends ItemViewModel<GoodsSkuViewModel> {
     public ObservableField<GoodsDetailModel.AttributeListBean> entity = new ObservableField<>();
+    /**
+     * True while attrItemMap holds a choice for this row. It follows put, putAll, remove and clear
+     * on the map, so it is meant to be read, not set directly.
+     */
     public ObservableBoolean isSelected = new ObservableBoolean(false);
     public ObservableField<Integer> rowNum = new ObservableField<>(1);
 
     public Drawable drawableImg;
 
     //记录当前id的选择状态
-    public HashMap<String,String> attrItemMap = new HashMap<>();
+    // Only put, putAll, remove and clear update isSelected; changes made through the key, value or
+    // entry views are not mirrored.
+    public HashMap<String,String> attrItemMap = new HashMap<String,String>() {
+        @Override
+        public String put(String key, String value) {
+            String previous = super.put(key, value);
+            syncSelectedState();
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> m) {
+            super.putAll(m);
+            syncSelectedState();
+        }
+
+        @Override
+        public String remove(Object key) {
+            String previous = super.remove(key);
+            syncSelectedState();
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            syncSelectedState();
+        }
+    };
 
     /**
      * Children are added in the attribute's value order, and this list is what a child scans to
@@ -65,6 +99,27 @@
         return viewModel.getSkuItemPosition(this);
     }
 
+    /**
+     * Whether a value of this attribute is currently chosen.
+     */
+    public boolean hasSelection(){
+        return !attrItemMap.isEmpty();
+    }
+
+    /**
+     * The data id of the chosen value, or null when nothing in this row is chosen.
+     */
+    public String getSelectedValueId(){
+        if(attrItemMap.isEmpty()){
+            return null;
+        }
+        return attrItemMap.values().iterator().next();
+    }
+
+    private void syncSelectedState(){
+        isSelected.set(!attrItemMap.isEmpty());
+    }
+
 
     //条目点击
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
